The default lock name and the check for custom lock names both treat any substring as a match. For home "Home" and entryway "Back", an existing lock called "Home Backyard" counts as a collision, so the suggested name gets a needless number. In the same way, a lock on the "Back" entryway that was renamed "Home Backyard" is never shown as a custom name.

Callers should be able to ask, in both places, that the default name only matches as complete words. Callers that do not ask, from Kotlin or Java, must get today's results.

Both functions in this object answer the same question: does a lock name contain the default name built from the home and the entryway? createDefaultName asks it to count collisions, and checkIfShouldShowLockName asks it to decide whether a lock name is custom. Each uses contains with ignoreCase = true, which pays no attention to where a word ends. An entryway name that happens to begin a longer word therefore matches a lock name that has nothing to do with it.

Take home "Home", entryway "Back" and one existing lock named "Home Backyard". The default name is "Home Back", contains returns true, numCollisions becomes 1, and the suggestion is "Home Back 1" although no lock is called "Home Back". With whole-word matching the character after the match is "y", so the lock is not counted and the suggestion is plain "Home Back". For the same three strings, checkIfShouldShowLockName returns false today, which hides the name. With whole words it returns true, and the user sees that the lock carries a different name.

I make this an option, wholeWords, that defaults to false. The existing comments describe the loose match with examples, so it looks deliberate, and a screen may rely on it. Some installed locks have probably also been numbered under the present rule. ToggleEntrywayUIModel calls checkIfShouldShowLockName from Kotlin, and a trailing parameter with a default leaves such a call compiling with the same answer. createDefaultName is @JvmStatic, so Java code may well call it, and Java ignores Kotlin defaults. I put @JvmOverloads on both functions so that the three-argument signatures remain in the bytecode.

The comparison goes into one private helper, containsName, used by both functions. The comment in createDefaultName already warns that the name format is rebuilt in checkIfShouldShowLockName and that the two must stay in step. A second matching rule written out twice would add another thing that can drift. When wholeWords is false, the helper runs exactly the contains call that both functions make now. The option still has to be passed consistently by whoever uses both functions, because nothing ties one call to the other, so the KDoc of checkIfShouldShowLockName says so.

A regular expression with \b on both sides of the escaped name is the obvious alternative, but it fails for names that end in punctuation. For an entryway called "Door (left)", a \b after the closing bracket needs a word character next, so the exact name would not match itself. That would be serious in createDefaultName, because an exact duplicate would then go uncounted. Instead I look at the characters just before and just after the match and reject it only if one of them is a letter or digit. getOrNull returns null at either end of the string, which counts as a boundary, so an exact duplicate always matches.

One search is not enough, since the first occurrence can sit inside a longer word while a later one stands alone. "Home Backyard Home Back" is such a name: the match at index 0 is followed by "y", but the one at index 14 ends the string. The helper therefore continues from start + 1 until indexOf returns -1. The default name always contains at least the joining space, so the search text is never empty and the loop always advances. Names that already carry a number, such as "Home Back 2", still match, because a space follows the default name.

Tests should pin both modes side by side. Without the option, "Home Backyard" must still give "Home Back 1" and stay hidden. With it, the results must be "Home Back" and true. Under wholeWords I would also cover an exact duplicate in different case, "Home Back Door" as a name that still matches, "MyHome Back" as one rejected by the character before it, the repeated name above, and an entryway ending in a bracket.

@@ -11,11 +11,15 @@
      * @param existingLocks the list of existing locks whose names are checked for collisions
      * @param homeName the home name
      * @param entrywayName the entryway name
+     * @param wholeWords true to count only lock names that contain the default name as complete
+     * words, so that "Home Backyard" does not collide with "Home Back"
      * return default name, appended with the number of existing lock names that already contain it,
      * raised until the result matches no existing lock name
      */
     @JvmStatic
-    fun createDefaultName(existingLocks: List<SenseDevice>, homeName: String, entrywayName: String): String {
+    @JvmOverloads
+    fun createDefaultName(existingLocks: List<SenseDevice>, homeName: String, entrywayName: String,
+                          wholeWords: Boolean = false): String {
 
         // Joined with one space. The same format is rebuilt in checkIfShouldShowLockName, so the
         // two must stay in step.
@@ -23,10 +27,10 @@
 
         var numCollisions = 0
         existingLocks.forEach {
-            // This is a case-insensitive substring match. With "Home Front" as the default, the
-            // names "home front" and "Home Front Door" give 2 collisions and return "Home Front
-            // 2".
-            if (it.getLockName("").contains(defaultName, ignoreCase = true)) {
+            // This is a case-insensitive match. With "Home Front" as the default, the names
+            // "home front" and "Home Front Door" give 2 collisions and return "Home Front 2".
+            // "Home Frontier" counts as well, unless wholeWords is set.
+            if (containsName(it.getLockName(""), defaultName, wholeWords)) {
                 numCollisions++
             }
         }
@@ -46,12 +50,16 @@
      * @param homeName - Name of the home which this entryway belongs to
      * @param entrywayName - Name of the entryway that belongs to the home
      * @param lockName - The name of the lock assigned to this entryway
+     * @param wholeWords - True to treat the lock name as default only if it contains the default
+     * name as complete words. Use the same value as for createDefaultName
      *
      * @return True if the lock name should be displayed as a secondary name, otherwise false
      */
+    @JvmOverloads
     fun checkIfShouldShowLockName(homeName: String,
                                   entrywayName: String,
-                                  lockName: String): Boolean {
+                                  lockName: String,
+                                  wholeWords: Boolean = false): Boolean {
 
         // Don't show lock name if home name is not present
         if (homeName.isEmpty()) {
@@ -61,6 +69,27 @@
         val defaultLockName = "$homeName $entrywayName"
         // Containment is case-insensitive. For home "My Home" and entryway "Front", the lock name
         // "my home front door" stays hidden.
-        return !lockName.contains(defaultLockName, ignoreCase = true)
+        return !containsName(lockName, defaultLockName, wholeWords)
+    }
+
+    /**
+     * Case-insensitive check for the default name inside a lock name. With wholeWords, a match that
+     * directly touches another letter or digit is ignored.
+     */
+    private fun containsName(lockName: String, defaultName: String, wholeWords: Boolean): Boolean {
+        if (!wholeWords) {
+            return lockName.contains(defaultName, ignoreCase = true)
+        }
+        var start = lockName.indexOf(defaultName, ignoreCase = true)
+        while (start >= 0) {
+            val before = lockName.getOrNull(start - 1)
+            val after = lockName.getOrNull(start + defaultName.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            // A later occurrence may still stand on its own
+            start = lockName.indexOf(defaultName, start + 1, ignoreCase = true)
+        }
+        return false
     }
 }
